The share list handles reloads and paging poorly. A pull-to-refresh, or the reload after a share is posted, empties the list before the new page arrives. If that request fails, everything that was on screen is gone. Every next-page load puts up a blocking progress dialog while the user is just scrolling. A failed page is retried silently each time the bottom is reached, with no sign of what happened. Paging only stops when the page number exactly equals the server's page count, so an empty result never stops it. Rows should stay visible until the replacement page arrives. The bottom of the list should show whether more is loading, the end has been reached, or loading failed, and a tap there should retry. Pull-to-refresh should not stack a dialog on top of the refresh header.

Today the refresh handler and the result handler for request code 100 / result 110 follow the same steps. Each sets pageIndex to 0, clears dataList, calls notifyDataSetChanged and then calls requestData(++pageIndex). The list is empty from the moment the refresh starts. On failure, onFail decrements the field and notifies the adapter again, and the old rows never come back. Take a user who has two pages on screen, with pageIndex at 2, and refreshes while the server is unreachable. After the failure pageIndex is 0, dataList is empty, the empty view covers the screen, and all the loaded content is lost.

The cause is that the field pageIndex is used for two things. It is the page being requested and also the page already displayed. Callers pre-increment it before the request, and onFail has to undo that with TeamSquareAllFragment.this.pageIndex--. A reload can only start from a cleared list because it resets the field to 0 up front. I want pageIndex to mean only "the last page that has arrived". It should move only when a page succeeds. Then paging asks for pageIndex + 1, a reload asks for page 1, and a failure has nothing to undo. This also removes the shadowing parameter that the old comment on requestData had to explain. I rename the parameter to page.

With that in place, requestData takes a replace flag. When it is set, the callback clears dataList only inside onSuccess, right before addAll. The swap happens in one notifyDataSetChanged, and a failed reload leaves the rows alone. I also call listView.setSelection(0) after a replace. The old flow always landed at the top because the list had been emptied, and the reload after posting a share should still show the top of the list.

I considered a simpler route: copy dataList before clearing and restore the copy in onFail. It would keep the rest of the code, but the list would still flash empty during every refresh. The pre-increment and decrement pair would stay, and so would the bookkeeping of which page number goes with the restored rows. Moving pageIndex on success only is less code and fixes the cause.

There is one subtle state issue. onFail currently forces loadingStatus to Loaded. If a reload fails after the last page was reached, the status was LoadMax before the request. Forcing Loaded would reopen paging, and the next bottom-of-list event would ask for a page past the end. So requestData remembers previousStatus before it sets Loading, and onFail restores it. For a next-page request previousStatus is always Loaded, because every caller checks for Loaded first. For that path the behaviour is unchanged.

The progress dialog is the second problem. requestData always builds and shows a SweetAlertDialog. During pull-to-refresh the header already animates. During paging a modal dialog blocks scrolling for no reason. I add a withDialog parameter, and dlg becomes null when it is false. Both callbacks dismiss only a non-null dialog. The refresh handler passes false. The result reload passes true, as today, because the user has just come back from posting and nothing else shows progress. Next-page loads pass dataList.isEmpty(). The first load from onRequestData still gets the dialog over an empty screen, and later pages do not.

Without the dialog, paging needs some indication of progress, and that is the footer. I create a TextView in onInitView, give it density-scaled padding and centred text, and add it with listView.addFooterView(footerView, null, false). This has to happen before setAdapter, because older list views reject footers added after the adapter. The list is probably a ListView subclass, since setDivider, setEmptyView and setAdapter are already used on it. An updateFooter helper writes one of four texts: loading, no more, failed with tap to retry, and load more. It runs when a request starts and at the end of both callbacks. The empty view should still show while dataList is empty, because the header/footer wrapper probably delegates isEmpty to the wrapped adapter. That still has to be checked on a device.

For the failure case I add a lastLoadFailed flag. A failed next-page request sets it. A failed reload does not touch it, and any successful page clears it. While it is set, onLastItemVisible does not start a request. Today, after a failed page 2, the field goes back to 1 and the status to Loaded. Every time the last row comes into view a new request starts, each with its own dialog. With the flag, the footer tells the user the page failed, and a tap on it calls loadNextPage, which asks for pageIndex + 1 again. onRequestData still calls loadNextPage without checking the flag. The base class triggers it, and keeping that path as an automatic retry matches what it does now.

The LoadMax check is the third problem. It compares getTotalPageCount() == pageIndex. If the server reports 0 pages for an empty square, page 1 never equals 0, the status stays Loaded, and the next scroll event would ask for page 2, then 3, and so on. With the footer showing "load more", the user would see that state. I change the comparison to page >= getTotalPageCount(). For 3 pages the result is the same: the success for page 3 sets LoadMax. For a count of 0, page 1 now sets LoadMax at once, where the old code stayed Loaded.

Some things should not change. The refresh handler keeps its offline branch. It still waits 500 ms in the background and then completes the header. I collapse the duplicated local FinishRefresh class into a call to finishRefuesh, which already does the same thing. The Loading guard in updateData merges with the network check into one condition. Both "offline" and "busy" now just end the animation, exactly as the two branches did before. updateData stays public with the same signature, because the adapter casts its fragment back to this class and probably calls into it. The URL and its placeholders stay the same except that page fills the second one. onActivityResult still reacts only to 100 and 110. The comments on pageIndex, requestData and onFail describe the old pre-increment-and-undo scheme, and the class comment and the one on onLastItemVisible do not mention the footer or the replace reload, so they need rewriting.

Here is the same example under the new lines. Two pages are on screen, pageIndex is 2 and the status is Loaded, and a refresh fails. The rows stay, pageIndex stays 2, the status goes back to Loaded, lastLoadFailed stays false, and the next bottom-of-list event asks for page 3. If the refresh succeeds with a total of 3, dataList holds only the new page 1, pageIndex becomes 1, and the status stays Loaded because 1 is less than 3. In a second case, page 2 fails while page 1 is shown. pageIndex stays 1, the footer shows the retry text, scrolling to the bottom does nothing, and a tap requests page 2.

Some edge cases need care. If the very first page fails, the list is empty, so the footer is hidden behind the empty view and lastLoadFailed is set. Pull-to-refresh recovers, because a replace request ignores the flag and its success clears it. A reload that returns an empty share list clears the screen, which is correct: the server says there is nothing. Rapid repeated refreshes are still blocked by the Loading check. The footer click goes through loadNextPage, which checks for Loaded, so tapping during a request or after LoadMax does nothing.

A test should pin these down. A failed page-1 reload with rows on screen keeps dataList and pageIndex intact. A successful reload replaces rather than appends. A failed reload after LoadMax stays LoadMax. A failed next page blocks onLastItemVisible until the footer is tapped. A total page count of 0 yields LoadMax after page 1. Paging past the first page never shows the dialog, and the result reload does.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of shares fetched over HTTP. It loads page 1 on pull-to-refresh or after
- * the parent's share screen returns, and loads the next page when the last row scrolls into view.
- * All these paths share pageIndex, dataList and loadingStatus and go through requestData. Its
- * callbacks append rows, set loadingStatus back to Loaded or on to LoadMax, and end the refresh
+ * the parent's share screen returns, and loads the next page when the last row scrolls into view
+ * or the footer is tapped after a failed page. All these paths share pageIndex, dataList and
+ * loadingStatus and go through requestData. A page 1 reload keeps the rows on screen and swaps
+ * them for the new page only once it arrives; other pages are appended. The callbacks set
+ * loadingStatus back to Loaded or on to LoadMax, update the footer and end the refresh
  * animation. Each caller checks loadingStatus first, so no new request starts while one is
  * Loading.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvolin.adapter.GroupListAdapter;
 import com.alvolin.app.R;
@@ -37,8 +41,8 @@
 public class TeamSquareAllFragment extends BaseFragment {
 
 	/**
-	 * Last page number requested. It starts at 0, so the callers' pre-increment asks for page 1
-	 * first.
+	 * Last page that has arrived, 0 before any. It moves only when a page succeeds, so the next
+	 * page is always pageIndex + 1 and a failed request leaves nothing to undo.
 	 */
 	int pageIndex = 0;
 	private GroupListAdapter adapter;
@@ -56,6 +60,15 @@
 	 * last page has arrived.
 	 */
 	private LoadingStatus loadingStatus = LoadingStatus.Loaded;
+	/**
+	 * Set when a next-page request fails and cleared by any page that arrives. While set, reaching
+	 * the bottom does not retry on its own; the footer asks for a tap instead.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Row under the list that shows whether more pages are loading, exhausted or failed.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onInitVariable() {
@@ -64,53 +77,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 is the one the parent fragment uses to open the share-creation screen.
-		// On this result the list restarts from page 1 unless a request is still running.
+		// On this result page 1 is fetched again unless a request is still running. The rows on
+		// screen stay until it arrives.
 		if (requestCode == 100 && resultCode == 110) {
 			if (loadingStatus != LoadingStatus.Loading) {
-				pageIndex = 0;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				requestData(++pageIndex);
+				requestData(1, true, true);
 			}
 			
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Pull-to-refresh handler. When online and idle it resets to page 1; otherwise it only ends
-	 * the refresh animation, so the header does not stay open.
+	 * Pull-to-refresh handler. When online and idle it fetches page 1 again and keeps the rows on
+	 * screen until that page arrives; otherwise it only ends the refresh animation, so the header
+	 * does not stay open.
 	 */
 	public void updateData() {
-		if (Utils.isNetworkAvailable()) {
-			if (loadingStatus != LoadingStatus.Loading) {
-				pageIndex = 0;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				requestData(++pageIndex);
-			}else{
-				finishRefuesh();
-			}
+		if (Utils.isNetworkAvailable() && loadingStatus != LoadingStatus.Loading) {
+			// The header already shows progress, so no dialog is stacked on top of it.
+			requestData(1, true, false);
 		} else {
-			// Sleeps 500 ms off the main thread, then onPostExecute calls onRefreshComplete back
-			// on the main thread.
-			class FinishRefresh extends AsyncTask<Void, Void, Void> {
-				@Override
-				protected void onPostExecute(Void result) {
-					pull_refresh_list.onRefreshComplete();
-				}
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					return null;
-				}
-			}
-			new FinishRefresh().execute();
-		}
-	}
+			finishRefuesh();
+		}
+	}
+	/**
+	 * Sleeps 500 ms off the main thread, then onPostExecute calls onRefreshComplete back on the
+	 * main thread.
+	 */
 	private void finishRefuesh(){
 		class FinishRefresh extends AsyncTask<Void, Void, Void> {
 			@Override
@@ -132,21 +125,51 @@
 
 	@Override
 	protected void onRequestData() {
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, but only while Loaded, so nothing starts
+	 * during a request or after the last page. The dialog appears only while the list is still
+	 * empty; once rows are on screen the footer shows the progress instead.
+	 */
+	private void loadNextPage() {
 		if (loadingStatus == LoadingStatus.Loaded) {
-			requestData(++pageIndex);
-		}
-	}
-
-	/**
-	 * The parameter shadows the field. Callers have already incremented the field, so both hold
-	 * the same page number when the URL is built.
-	 */
-	private void requestData(final int pageIndex) {
-		// Set before the network call so the scroll, refresh and result paths refuse to start a
-		// second request in the meantime.
+			requestData(pageIndex + 1, false, dataList.isEmpty());
+		}
+	}
+
+	/**
+	 * Puts the paging state into the footer row.
+	 */
+	private void updateFooter() {
+		if (loadingStatus == LoadingStatus.Loading) {
+			footerView.setText("正在加载…");
+		} else if (loadingStatus == LoadingStatus.LoadMax) {
+			footerView.setText("没有更多了");
+		} else if (lastLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else {
+			footerView.setText("加载更多");
+		}
+	}
+
+	/**
+	 * Fetches one page. With replace set the rows on screen stay until the page arrives and are
+	 * then swapped for it in one step, so a failed reload leaves the list as it was. The
+	 * pageIndex field only follows page on success. withDialog adds the blocking progress dialog.
+	 */
+	private void requestData(final int page, final boolean replace, boolean withDialog) {
+		// Set before the network call so the scroll, refresh, footer and result paths refuse to
+		// start a second request in the meantime. The old state comes back if the request fails,
+		// so a failed reload after the last page does not reopen paging.
+		final LoadingStatus previousStatus = loadingStatus;
 		loadingStatus = LoadingStatus.Loading;
-		final SweetAlertDialog dlg = Constants.createProgressDialog(context);
-		dlg.show();
+		updateFooter();
+		final SweetAlertDialog dlg = withDialog ? Constants.createProgressDialog(context) : null;
+		if (dlg != null) {
+			dlg.show();
+		}
 		HttpAsyncTask requestData = new HttpAsyncTask(
 				GroupShareListBean.class, new HttpAsyncCallback() {
 
@@ -155,36 +178,54 @@
 						GroupShareListBean data = (GroupShareListBean) obj;
 						List<ShareList> listData = data.getData()
 								.getShareList();
+						if (replace) {
+							dataList.clear();
+						}
 						if (null != listData && listData.size() > 0) {
 							dataList.addAll(listData);
 						}
+						pageIndex = page;
+						lastLoadFailed = false;
 						adapter.notifyDataSetChanged();
+						if (replace) {
+							listView.setSelection(0);
+						}
 						loadingStatus = LoadingStatus.Loaded;
 						// Reaching the server's total page count switches to LoadMax. For example,
-						// with 3 pages, the success for page 3 stops any further scroll loads.
-						if (data.getData().getTotalPageCount() == pageIndex) {
+						// with 3 pages, the success for page 3 stops any further scroll loads, and a
+						// count of 0 stops them right after page 1.
+						if (page >= data.getData().getTotalPageCount()) {
 							loadingStatus = LoadingStatus.LoadMax;
 						}
+						updateFooter();
 						finishRefuesh();
-						dlg.dismiss();
+						if (dlg != null) {
+							dlg.dismiss();
+						}
 					}
 
 					@Override
 					public void onFail(int errorCode) {
-						// Undoes the caller's increment so the next attempt asks for the same
-						// page. A failed page 2 leaves the field at 1, and the next scroll
-						// requests 2 again.
-						TeamSquareAllFragment.this.pageIndex--;
-						dlg.dismiss();
-						loadingStatus = LoadingStatus.Loaded;
+						// Nothing to undo: pageIndex has not moved, so the next attempt asks for
+						// the same page, and a failed reload leaves the old rows in place. A
+						// failed page 2 leaves the field at 1, and a tap on the footer requests 2
+						// again.
+						if (dlg != null) {
+							dlg.dismiss();
+						}
+						loadingStatus = previousStatus;
+						if (!replace) {
+							lastLoadFailed = true;
+						}
 						adapter.notifyDataSetChanged();
+						updateFooter();
 						finishRefuesh();
 					}
 				});
 		// The group id placeholder gets 0 and the page placeholder gets the requested page.
 		requestData.execute(Utils
 				.GetURLParams(
-						"http://203.0.113.10:8080/share/sharelist.api?groupid={0}&pageIndex={1}",String.valueOf(0), String.valueOf(pageIndex)));
+						"http://203.0.113.10:8080/share/sharelist.api?groupid={0}&pageIndex={1}",String.valueOf(0), String.valueOf(page)));
 	}
 
 	@Override
@@ -211,6 +252,22 @@
 		adapter.setIsTeamSquare(true);
 		adapter.setFragmentType(1);
 		adapter.setTitleStr("团队广场");
+		// The footer has to be in place before setAdapter, since older list views refuse footers
+		// added later. It reports paging progress and, after a failed page, retries on a tap.
+		footerView = new TextView(context);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (lastLoadFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
 		listView.setAdapter(adapter);
 		
 		
@@ -225,10 +282,11 @@
 		pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Ignored while Loading or LoadMax, so reaching the bottom repeatedly
-						// neither stacks requests nor goes past the last page.
-						if (loadingStatus == LoadingStatus.Loaded) {
-							requestData(++pageIndex);
+						// Ignored while Loading or LoadMax, and after a failed page until the footer
+						// is tapped, so reaching the bottom repeatedly neither stacks requests, nor
+						// goes past the last page, nor keeps retrying a failing page.
+						if (!lastLoadFailed) {
+							loadNextPage();
 						}
 					}
 				});
